Submitting a post-chat survey with a blank room id still builds and sends a network request, though the answers then belong to no room. Such a submission should fail at once through the callback with an INVALID_DATA error, sparing the visitor's device a pointless round trip.

The expensive part of this function is the network request, so the work worth saving is a request that has no use. As soon as `getLiveConnectService()` returns something non-null, the code goes straight on to `service.updatePostChatSurvey`, and nothing before that looks at `roomId`. The header says the answers are for one room, so a blank id leaves them without a destination. The server probably rejects such a call, and the visitor waits for that answer to learn something already known locally.

I put the check inside the non-null branch, ahead of building the answers and the request. Testing the room id before the service would also work, but then a missing service combined with a blank room would report a different problem than it does now. Keeping the service test first leaves that case alone. I reuse `LiveConnectApiErrorException` with `INVALID_DATA`, the error code the header already documents for the immediate failure, so a caller that handles that code needs nothing new. Tuning the small allocations around the request would gain next to nothing beside a network call.

With a working service and `roomId` set to `""` or `"  "`, the present code builds the request and the result comes later from the response handler. Under the new code the callback receives null and an `INVALID_DATA` error with the text "Room id is blank" before the function returns. With `"room-42"` the check is false and the request is built as before. The id is only tested, never trimmed. I leave `eid` out, because I cannot tell from this code whether a blank one is legitimate.

The header has to mention the second immediate failure. A test should pin down that a blank room id fires the callback exactly once and never reaches `updatePostChatSurvey`, that an ordinary id still does, and that a null service keeps its own error even when the room id is blank. Callers probably cope with a synchronous callback already, since the missing-service case fires at once.

@@ -2,7 +2,8 @@
  * Sends a visitor's post-chat survey answers for one room to the LiveConnect API and reports the
  * result through a callback. The manager provides both the API service and the context that the
  * response handler uses. The request goes to enqueue, and the callback fires from the response
- * handler. If the manager has no service, the callback fires at once with an INVALID_DATA error.
+ * handler. If the manager has no service, or the room id is blank, no request is made and the
+ * callback fires at once with an INVALID_DATA error.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.visitor
 
@@ -32,6 +33,19 @@
     // A null service means the request cannot be built, so control goes to the else branch.
     val service = manager.getLiveConnectService()
     if (service != null) {
+        // Without a room the answers have nowhere to go, so a blank id is not worth a round trip.
+        // This comes after the service check, so a missing service is still reported as such.
+        if (roomId.isBlank()) {
+            callback(
+                null,
+                LiveConnectApiErrorException(
+                    LiveConnectError.INVALID_DATA,
+                    "Room id is blank"
+                )
+            )
+            return
+        }
+
         // The answers go in the order the FieldAnswers constructor takes them, with a fixed "true"
         // string in the slot after phone.
         val request = service.updatePostChatSurvey(
